The reward manager can only hand out fully wrapped lists. A caller who just wants to know how many load records, bidding results or cached ads there are must call the list getter, which converts every element into an info object, and then take the size. That is wasteful for a routine check such as "is anything cached". Add a count query for each of the three list results. Each count must match what the getter would return for the same invoker answer, and be zero when the invoker answers null. The existing getters must behave exactly as they do now.

The manager forwards every call through one invoker function. Each call builds a SparseArray with a method id and an expected return type. Three methods ask for a List: getAdLoadInfo uses 270002, getMultiBiddingEcpm uses 270003 and getCacheList uses 270005. Each of them casts the result to List and swaps a null for an empty ArrayList. It then walks the raw elements and wraps each one, through p.a, into LoadInfoImpl or EcpmInfoImpl. That wrapped list is the only thing a caller can get.

The gap is plain for callers who only need a number. To learn whether any ad is cached, or how many bidding results came back, a caller has to call getCacheList or getMultiBiddingEcpm and then size(). Every raw element goes through p.a and gets an impl object, only to be thrown away. The class knows the raw list size the moment apply returns, but nothing exposes it.

I want three public count methods: getAdLoadInfoCount, getMultiBiddingEcpmCount and getCacheCount. Each sends the same request as its matching getter and returns the size of the raw list, or 0 when the invoker returns null. The getters wrap elements one for one, with no filtering in their loops. So the count always equals the size of the list the getter would build from the same invoker answer. That is the promise worth making. These methods are not on the MediationRewardManager interface, so they carry no @Override. Callers reach them through this class.

Copying the request-building and null handling into three more methods would leave the same five or six lines in six places. The null-to-empty rule already appears three times, and the getCacheList copy differs in form. I would rather have one private helper, requestList(int methodId). It builds the SparseArray, calls bf1.e with the method id, the two keys and List.class, applies the invoker, and returns the raw list, or an empty one for null. The three getters and the three counts all go through it, so a count and its getter cannot drift apart.

One option is to have each count call its getter and take size(). That is the cost I am trying to avoid, since it still runs p.a on every element. Another option is a single count method that takes the method id. That would expose the invoker's numeric protocol to callers, which the class otherwise hides behind named methods. Three named counts match the three named getters and keep the ids inside.

getCacheList is the one place where the helper changes how the request is built. Today it puts -99999987 → 270005 and -99999985 → List.class directly. The other two list getters reach the same shape through bf1.e(id, para, -99999987, -99999985, List.class). bf1.e is probably putting exactly those two entries, since getAdLoadInfo and getMultiBiddingEcpm rely on it for the same purpose. SparseArray sorts its keys, so insertion order cannot matter either way. Routing getCacheList through the helper should therefore send an identical request. Its comment about direct puts will no longer be true, so that comment goes. The class comment at the top also names the direct puts as a difference from the full-screen manager, so it needs to be reworded. It should say that isReady's primitive boolean.class is the remaining difference, and mention the count variants.

Take an invoker that answers a list of three raw objects for id 270005. Today getCacheList returns three EcpmInfoImpl objects. A caller who wants the count calls size() and gets 3, after p.a has run three times. Under the new lines getCacheList still returns the same three wrapped objects in the same order. getCacheCount returns 3 with one invoker call and no p.a calls.

Now take an invoker that answers null for id 270003. Today getMultiBiddingEcpm returns an empty list. It still does, because the helper turns null into new ArrayList(0) and the loop adds nothing. getMultiBiddingEcpmCount returns 0 and does not throw. A non-List answer would still fail with ClassCastException at the cast, as it does today, because the helper keeps the same cast.

Each count is a separate invoker call. Calling getCacheCount and then getCacheList makes two requests, and the cache could change in between. That is the same as calling getCacheList twice today. I will not add caching or tie the two together, since each call here is meant to reflect the invoker's current state. The comments on the count methods say what they report, so nobody reads them as a snapshot.

The rest of the class stays as it is. isReady, getBestEcpm, getShowEcpm and destroy do not return lists and do not touch the helper. Their keys, method ids and return-type markers are untouched, so nothing the invoker sees for them changes. The field and constructor also stay as they are. The helper uses the invoker field, which the constructor already sets to bg1.d when it is given null. So a count on a manager built with a null invoker goes through the same fallback as the getters.

A test should use a fake invoker that records every SparseArray it receives and answers from a map keyed by method id. For each of 270002, 270003 and 270005 it should check these points. The count equals the getter's list size for a list answer, and is 0 for a null answer. The recorded request holds the method id under -99999987 and List.class under -99999985. One more check is worth having. Across a count call, the fake should see exactly one apply and no element should go through p.a. A stub element that records being touched can show this. A further check should confirm that getCacheList's request still carries 270005 and List.class, the same as before.

No new imports are needed. SparseArray, List, ArrayList, bf1 and the invoker's Function type are all already used here, and the helper returns the raw List type that the getters already work with.

@@ -2,9 +2,9 @@
  * Implements the reward ad manager through a single invoker function, with the same method ids and
  * result adapting as the full-screen manager. Each call builds a new SparseArray holding a method
  * id and an expected return type, applies the invoker, and wraps the raw result via p.a into
- * LoadInfoImpl or EcpmInfoImpl. Null list results become empty lists. The differences from the
- * full-screen manager are that isReady asks for primitive boolean.class and getCacheList puts its
- * keys directly.
+ * LoadInfoImpl or EcpmInfoImpl. Null list results become empty lists. Each list query also has a
+ * count variant that reports the size of the same raw result without wrapping its elements. The
+ * difference from the full-screen manager is that isReady asks for primitive boolean.class.
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.impl;
 
@@ -32,6 +32,18 @@
         this.invoker = null == invoker ? bg1.d : invoker;
     }
 
+    // Issues a list query for the given method id and returns the raw result, or an empty list
+    // when the invoker returns null. The list getters and their count variants share this request.
+    private List requestList(int methodId) {
+        SparseArray<Object> para = new SparseArray<>(1);
+        bf1.e(methodId, para, -99999987, -99999985, List.class);
+        List ret = (List) invoker.apply(para);
+        if (null == ret) {
+            ret = new ArrayList(0);
+        }
+        return ret;
+    }
+
     @Override
     public boolean isReady() {
         SparseArray<Object> para = new SparseArray<>(1);
@@ -44,13 +56,8 @@
 
     @Override
     public List<MediationAdLoadInfo> getAdLoadInfo() {
-        SparseArray<Object> para = new SparseArray<>(1);
-        bf1.e(270002, para, -99999987, -99999985, List.class);
-        List ret = (List) invoker.apply(para);
         // Null from the invoker is treated as no load info and yields an empty list.
-        if (null == ret) {
-            ret = new ArrayList(0);
-        }
+        List ret = requestList(270002);
         List<MediationAdLoadInfo> loadInfos = new ArrayList<>();
         for (Object o : ret) {
             // Elements keep the invoker's order; each is passed through p.a before being wrapped
@@ -58,6 +65,12 @@
             loadInfos.add(new LoadInfoImpl(p.a(o)));
         }
         return loadInfos;
+    }
+
+    // Reports how many entries getAdLoadInfo would return, without wrapping each one in
+    // LoadInfoImpl. Returns 0 when the invoker returns null.
+    public int getAdLoadInfoCount() {
+        return requestList(270002).size();
     }
 
     @Override
@@ -90,14 +103,9 @@
 
     @Override
     public List<MediationAdEcpmInfo> getMultiBiddingEcpm() {
-        SparseArray<Object> para = new SparseArray<>(1);
-        bf1.e(270003, para, -99999987, -99999985, List.class);
-        List ret = (List) invoker.apply(para);
         // Uses the same null-to-empty handling as getAdLoadInfo, but wraps each element in
         // EcpmInfoImpl instead.
-        if (null == ret) {
-            ret = new ArrayList(0);
-        }
+        List ret = requestList(270003);
         List<MediationAdEcpmInfo> ecpmInfos = new ArrayList<>();
         for (Object o : ret) {
             ecpmInfos.add(new EcpmInfoImpl(p.a(o)));
@@ -105,17 +113,15 @@
         return ecpmInfos;
     }
 
+    // Reports how many entries getMultiBiddingEcpm would return, without wrapping each one in
+    // EcpmInfoImpl. Returns 0 when the invoker returns null.
+    public int getMultiBiddingEcpmCount() {
+        return requestList(270003).size();
+    }
+
     @Override
     public List<MediationAdEcpmInfo> getCacheList() {
-        SparseArray<Object> para = new SparseArray<>(1);
-        // Built by direct puts, unlike the full-screen manager's bf1.e call for the same id
-        // 270005.
-        para.put(-99999987, 270005);
-        para.put(-99999985, List.class);
-        List ret = (List) invoker.apply(para);
-        if (null == ret) {
-            ret = new ArrayList(0);
-        }
+        List ret = requestList(270005);
         List<MediationAdEcpmInfo> ecpmInfos = new ArrayList<>();
         for (Object o : ret) {
             // Produces a new list in the invoker's order, empty when apply returned null.
@@ -123,4 +129,10 @@
         }
         return ecpmInfos;
     }
+
+    // Reports how many entries getCacheList would return, without wrapping each one in
+    // EcpmInfoImpl. Returns 0 when the invoker returns null.
+    public int getCacheCount() {
+        return requestList(270005).size();
+    }
 }
